The bind/change phone screen accepts anything non-blank as a phone number. A typo like "12345" is sent straight to the server. Because the cooldown starts before the request goes out, the get-code button locks until the failure comes back.

When changing a number, the screen is prefilled with the number already bound. Pressing get-code or bind right away asks the server to bind that same number again.

The screen should reject malformed mobile numbers, and the number already on the account, before any request is made. The user should get a clear toast for each case.

Today `validationPhone` rejects only null or empty text and then returns true. Both entry points depend on it. `getCode` calls it first, and only when it passes does it stamp `getTime`, store it under `KEY_GET_TIME` and start `countDown`. `bind` calls `validation`, whose doc comment says each field is checked only for null or empty, not for format. So a malformed number sails through both paths, and all rejection is left to the server.

For the code request this is awkward in a visible way. The button locks at once, and then the user waits for a network round trip that can only fail. Unlocking relies on the failure branches setting `getTime` back to 0 so the next countdown tick re-enables the button.

The second gap comes from `init`. When the account already has a phone, `init` copies it into `edit_phone` and switches the wording to "update". A user who taps get-code without editing requests a code for the number that is already bound. `bind` would then submit a change that changes nothing.

I want to fix both inside `validationPhone`, because both `getCode` and `validation` already route through it. That makes one check cover both buttons, and it keeps the existing "first failure wins, one toast" ordering in `validation`.

For the format I compile a `Pattern` once as a static constant, "1\\d{10}", and use `matcher(phone).matches()`. That means exactly eleven ASCII digits starting with 1. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits are refused too. The screen's messages are all Chinese, so a mainland mobile format is the reasonable assumption here.

A malformed number reuses the existing toast "请填写正确的手机号", which already says "correct". Blank and malformed input therefore read the same to the user, and the current message text stays as it is.

For the bound number, I read `NApplication.user.getPhone()` and guard it with `StringUtil.isEmpty`, the same way `init` does. A first-time bind with no phone on record skips the comparison. When the trimmed input equals the bound phone, I show "该手机号已绑定当前账号" and return false.

I considered checking the bound number only in `bind`. But the code request is the step that starts the cooldown and sends a text, so refusing there first is what saves the user the wait. Putting the check in the shared method covers both buttons.

Some examples. With "12345" today, `getCode` sets `getTime`, locks the button and sends the request. With the new lines the toast shows, `getTime` is untouched and the button stays enabled, because the check runs before the cooldown is stamped. "138 1234 5678" is also refused: `bind` and `getCode` trim only the ends, so the inner spaces remain. I keep that refusal rather than silently stripping spaces, because that would change what gets sent. With "13812345678" on an account already bound to "13812345678", today a code is requested. Now the same-number toast appears. On an account with no phone, "13812345678" passes exactly as before.

Nothing else in the flow changes. Code and password keep their blank-only checks and their messages. The prefill in `init` stays, and the stored `KEY_GET_TIME` format is untouched. I need the `java.util.regex.Pattern` import. I also need to rewrite the doc comments on `validation` and `validationPhone`, which would otherwise claim no format check exists.

A test should pin down these cases:
- "12345", "23812345678" and "1381234567" are each rejected with no cooldown started. A Robolectric check can confirm that `btn_getCode` stays enabled.
- "13812345678" is accepted when no phone is bound.
- The same number is refused when it is already bound, and a different valid number is still accepted.

@@ -29,6 +29,7 @@
 import com.np.redenvelopes.view.TitleView;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +51,11 @@
      * is reset to 0 on each request failure and on a successful bind.
      */
     public static final String KEY_GET_TIME = "getTime";
+    /**
+     * An 11-digit mobile number starting with 1; matched against the whole trimmed input, so
+     * inner spaces or dashes are refused.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     @BindView(R.id.view_title) TitleView view_title;
     @BindView(R.id.edit_phone) EditText edit_phone;
     @BindView(R.id.btn_get_code) Button btn_getCode;
@@ -108,7 +114,8 @@
 
     /**
      * Checks phone, then code, then password, stopping at the first failure so only one toast
-     * shows; each field is checked only for null or empty, not for format.
+     * shows; the phone must be a well-formed number other than the one already bound, while code
+     * and password are checked only for null or empty.
      */
     private boolean validation(String phone, String code, String password){
         if(!validationPhone(phone))
@@ -125,11 +132,19 @@
     }
 
     /**
-     * Only null or empty is rejected, so any non-blank text counts as a phone number here.
+     * Rejects blank text and anything that does not match PHONE_PATTERN, then refuses the number
+     * already bound to the account, since requesting a code for it or binding it again changes
+     * nothing. getCode runs this before starting the cooldown, so a refused number never locks
+     * the button.
      */
     private boolean validationPhone(String phone){
-        if(phone == null || "".equals(phone)){
+        if(phone == null || "".equals(phone) || !PHONE_PATTERN.matcher(phone).matches()){
             ToastUtil.showShortToast(this, "请填写正确的手机号");
+            return false;
+        }
+        String boundPhone = NApplication.user.getPhone();
+        if(!StringUtil.isEmpty(boundPhone) && phone.equals(boundPhone)){
+            ToastUtil.showShortToast(this, "该手机号已绑定当前账号");
             return false;
         }
         return true;
